When someone taps the clear icon in a text field, the screen that owns the field cannot tell that this happened. All it can observe is the text becoming empty, which looks the same when the user deletes by keyboard or when code resets the field. A screen that wants to react to the tap itself, for instance by dropping old search results or offering the wiped text back, has to guess. Let a screen be told when the user empties the field with the icon, and which text was lost. Fields that do not ask for this must behave as they do now.

The clear icon is handled in the touch method: on ACTION_UP, with a right-hand drawable present and the tap between iconLeft and the inner edge of the right padding, the field calls setText("") and returns true. Nothing else happens there. The tap is consumed by the field itself, so the owning screen never learns that it landed on the icon.

What a screen can do today is attach a TextWatcher and look for empty text. That is too coarse. Take a field holding "13800". A tap on the icon gives the watcher an empty sequence with five characters replaced by none. Selecting everything and pressing delete also takes the same five characters away, and so does a setText("") from the screen's own code. The watcher has no means of separating a deliberate wipe through the icon from the other two. The knowledge exists only in the branch that calls setText(""), so that is where it has to be passed on.

I want a single listener with a setter, in the usual style of Android views. Overriding the touch method in a subclass would be the alternative, but each subclass would have to repeat the hit test on iconLeft and the padding, and would break silently if that test ever changed. Another route is a flag on the field that a watcher reads while the text changes, but that ties the answer to the moment of the callback and is easy to misuse. A callback, OnClearListener, says directly what took place. One listener is enough, because a field normally belongs to one screen, and passing null takes it off again.

The callback gets the field and the removed text. The field lets a screen share one listener between several inputs. The text matters because it is already gone when the callback runs, so a screen that wants to offer it back would otherwise have to keep its own copy on every keystroke. I take it as a String before setText(""), so it is a plain copy that later typing does not touch.

Order needs a decision. I call the listener after setText(""), which means the text watchers have run first. A screen that updates a button from its watcher then has settled state by the time onClear arrives, and a listener is free to put text back without a later wipe undoing it. With "13800" in the field, the watcher reports the empty text as it does now, and then onClear receives "13800".

There is one odd case. The touch condition only asks whether some right-hand drawable is present, not whether it is the clear icon, and it does not look at the text. If a screen places its own drawable on the right of an empty field, a tap there still reaches setText(""). Today that is harmless, and it should not become a report that something was cleared. So the listener is called only when the removed text has at least one character: with "" in the field, the tap still runs setText("") and onClear stays silent.

For existing screens nothing shifts. Several of them only look the field up, switch the icon off with setClearIconVisible(false) or set a hint, and none of that involves the listener. With no listener set, the new method copies the text and calls setText("") just as before, and the touch branch still returns true. The class comment describes what a tap does, so it should mention the listener as well.

A test should pin down four things: a tap on the icon with "13800" present calls onClear once with that string while the field is already empty; setText("") from code does not call it; a tap outside the icon's range does not call it; and after setOnClearListener(null) a tap still empties the field without any callback. A check that a watcher runs before onClear is also worth having, since screens may come to rely on that order.

@@ -17,6 +17,7 @@
 /**
  * Text field with a clear icon at its right end: the icon shows while the field has focus and
  * text, and a tap on it empties the field. setClearIconVisible(false) turns the icon off for good.
+ * A listener set through setOnClearListener hears of each text emptied by such a tap.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -25,6 +26,21 @@
 
     private Drawable mClearDrawable;
     private boolean mClearEnabled = true;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Runs after the field has been emptied and its text watchers have run.
+         *
+         * @param view    the field that was emptied
+         * @param removed the text the field held before the tap, never empty
+         */
+        void onClear(ClearEditText view, String removed);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -79,6 +95,23 @@
         setHint(spannable);
     }
 
+    /**
+     * Sets the listener for taps on the clear icon, or removes it with null. Text deleted by
+     * keyboard or changed from code is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    private void clearByIcon() {
+        // Copied first: the listener runs when the text is already gone.
+        String removed = getText().toString();
+        setText("");
+        if (mOnClearListener != null && removed.length() > 0) {
+            mOnClearListener.onClear(this, removed);
+        }
+    }
+
     private void updateClearIcon() {
         boolean show = mClearEnabled && hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
@@ -99,7 +132,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int iconLeft = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
+                clearByIcon();
                 return true;
             }
         }
